The arrow on the cooldown panel breathes whenever the panel is tucked away, whatever the cooldowns inside are doing. A player learns nothing from it and has to slide the panel out to find out whether anything can be used again. The arrow should breathe only while the panel rests hidden and at least one row's cooldown has run out. It should start as soon as a cooldown ends, stop once no row is ready any more, and not stutter when an update changes nothing. The rows, their colours and the sliding stay as they are.

The breathing cover is meant to draw the eye to a panel that is out of sight, but today its state depends on one thing only: whether the panel is shown. The last line of the button setup calls showBtnCover(true) unconditionally, show calls showBtnCover(false), and the end of the hide move calls showBtnCover(!_showed). No cooldown takes part in any of those decisions, so the arrow pulses just as eagerly when every row is still counting as when every row is waiting for the player.

The information needed is already passing through this class. Every cooldown value goes through startCountdown, and every countdown gets a finish listener in addCountdown that turns the text to 0xff01fe19. Those two points tell me when a row stops being ready and when it becomes ready. What is missing is a place to remember it: the map holds bare XCountdown objects, and the only trace of a finished cooldown is a text colour.

I therefore want a small inner class, CdRow, that owns a row's countdown together with a ready flag. Its start method takes over what startCountdown does, and its constructor installs the finish listener. The map becomes a SparseArray of CdRow under the same row indexes, so startCountdown keeps its signature and simply forwards the time to the right row. The observers that call it need no attention.

An alternative is a second sparse structure of booleans beside _countdowns. It would be shorter, but two maps with the same keys must be kept in step by hand, and the colour and the flag describe the same fact about the same row. Asking the countdown for its remaining time when the cover is refreshed would avoid the flag entirely, but I see no such query in use here, and something would still have to trigger the refresh when time runs out.

A row is ready when the time handed to it is zero or less, or when its finish listener has run. I do not want to rely on start firing the listener for a zero time, because that behaviour belongs to XCountdown and would have to be checked. Setting the flag from time <= 0 covers that case directly. I set it before calling start, so if the listener does fire from inside start, it sets the same value again and nothing is overwritten.

The cover's condition needs more care than _showed alone gives. That field flips at the start of a slide, and today the cover comes back only when the hide move ends, right after flipX. If an event could switch the cover on as soon as _showed became false, it would appear over an arrow that has not turned yet. I add _hidden, which show clears immediately and the end of the hide move sets to !_showed. That keeps today's timing and also handles a player who taps again mid-slide: _showed is true again by then, so _hidden stays false and the cover stays off.

With both facts available, refreshCover is the single place that decides. It computes _hidden && hasReadyRow(), compares the result with what the cover is already doing, and calls showBtnCover only on a difference. The comparison matters because refreshes now come from cooldown changes as well as from clicks. If a second row finishes while the first already has the cover breathing, calling showBtnCover(true) again would probably restart the pulse and look like a hiccup.

Construction order is the trap here. A comment in the button setup says initItems has to run before initShowBtn, and rows probably receive their first cooldown while they are being built, so a row can become ready before _coverAni exists. At that point _hidden still has its default of false, so the wanted state is false, _breathing is false too, and refreshCover returns without touching the cover. The setup then sets _hidden to true and refreshes once everything is in place. I prefer this to a null check, and I state it in a comment because it is easy to break.

Take a panel built with two rows, startCountdown(0, 300) and startCountdown(1, 45). Under the present lines the setup ends with showBtnCover(true), and the arrow breathes from the first moment although nothing can be used. Under the new lines both rows get _ready false, hasReadyRow returns false, and the arrow stays still. When the second countdown finishes, its listener recolours the text and calls setReady(true), refreshCover finds _hidden true and a ready row, and the breathing begins.

Now take the same panel with startCountdown(1, 0) for the second row. Today the arrow breathes, and it still does, but now for a reason: 0 <= 0 marks the row ready during the build, and the refresh at the end of the setup picks it up. If an event later delivers startCountdown(1, 600), the flag drops to false, no other row is ready, and the cover goes still without anyone opening the panel. Under the present lines it would have kept pulsing.

Opening and closing the panel should otherwise feel the same. Show stops the cover at its start as before; if it was already still, nothing happens. Hide plays its move, flips the arrow, and then refreshes. A cooldown that ends while the panel is open sets the flag but leaves the cover off, since _hidden is false, and the arrow begins to breathe once the panel has been put away.

The colours do not change. Each start still sets 0xfffeef01 and then calls setTime(time).start(), and finishing still sets 0xff01fe19. A panel with no rows has nothing ready, so its cover is never started. The constructor keeps its shape, so the main panel, which creates this one and places it at y 110, needs no change. Two comments must follow: the one beside the cover that says showBtnCover turns it on at the end of the setup, and the file header, which ties the breathing to hiding alone.

One assumption should be confirmed on a device: that a countdown keeps ticking, and so still calls its finish listener, while the panel is shifted off to the left. It is moved rather than made invisible, so I expect it does. If the engine skips sprites outside the screen, the cue would come late, on the next event that passes a time of zero or less.

A test should pin down the decision rather than the animation. With every time positive, a new panel has a still cover; with one time at zero it breathes; finishing one countdown while hidden starts it; restarting the only ready row with a positive time stops it. Finishing a second row must not call showBtnCover again. Finally, a ready row during the hide slide must not bring the cover up before the move ends, and a tap that reopens the panel mid-slide must leave it off.

@@ -1,10 +1,10 @@
 /*
  * Builds a slide-out panel with one cooldown row per opened function, each with an icon, a name, a
  * countdown and a go arrow. initItems hands out row indexes in order. Each index sets the row's y
- * position and keys its XCountdown in _countdowns. A row's observer reads the cooldown from its
- * manager and restarts the countdown, once at build time and again on every event it subscribes
- * to. An arrow button slides the panel in and out with AniMove, and a breathing cover on the arrow
- * plays only while the panel is hidden.
+ * position and keys its CdRow in _rows. A row's observer reads the cooldown from its manager and
+ * restarts the countdown, once at build time and again on every event it subscribes to. An arrow
+ * button slides the panel in and out with AniMove. A breathing cover on the arrow plays only while
+ * the panel is hidden and at least one row's cooldown has run out.
  */
 package com.fenrelia.logic.cool.view;
 
@@ -63,10 +63,56 @@
 	 */
 	private boolean _showed;
 	/**
-	 * Countdown per row index. addCountdown fills it; startCountdown and each countdown's finish
-	 * listener read it.
-	 */
-	private SparseArray<XCountdown> _countdowns;
+	 * Row state per row index. addCountdown fills it; startCountdown and hasReadyRow read it.
+	 */
+	private SparseArray<CdRow> _rows;
+	/**
+	 * True only while the panel rests hidden. show clears it at its start; hide sets it once its
+	 * move has ended, so the cover never appears before the arrow has flipped.
+	 */
+	private boolean _hidden;
+	/**
+	 * True while the cover on the arrow is breathing. Only refreshCover changes it.
+	 */
+	private boolean _breathing;
+
+	/**
+	 * One row's countdown, and whether its cooldown has run out.
+	 */
+	private class CdRow {
+		private final XCountdown _cd;
+		private boolean _ready;
+
+		CdRow(XCountdown cd) {
+			_cd = cd;
+			_cd.setFinishListener(new Runnable() {
+				@Override
+				public void run() {
+					// Recolors the countdown when it ends; start sets the running color again.
+					_cd.setTextColor(0xff01fe19);
+					setReady(true);
+				}
+			});
+		}
+
+		void start(int time) {
+			_cd.setTextColor(0xfffeef01);
+			// Set before starting, so a finish fired from inside start is not overwritten.
+			setReady(time <= 0);
+			_cd.setTime(time).start();
+		}
+
+		boolean isReady() {
+			return _ready;
+		}
+
+		private void setReady(boolean ready) {
+			if (_ready != ready) {
+				_ready = ready;
+				refreshCover();
+			}
+		}
+	}
 
 	public CdQueuePanel(XSprite creator) {
 		super(creator);
@@ -85,7 +131,8 @@
 		// +_panelWidth, and flips the arrow once the move ends.
 		if (!_showed) {
 			_showed = true;
-			showBtnCover(false);
+			_hidden = false;
+			refreshCover();
 			play(new AniMove(_panelWidth, 0, 250).setFinishListener(new Runnable() {
 				@Override
 				public void run() {
@@ -105,7 +152,9 @@
 				@Override
 				public void run() {
 					_showBtn.flipX();
-					showBtnCover(!_showed);
+					// A click during the slide may have called show again; then it is not hidden.
+					_hidden = !_showed;
+					refreshCover();
 				}
 			};
 			play(new AniMove(-_panelWidth, 0, 250).setFinishListener(flipper));
@@ -141,8 +190,8 @@
 				.setClickListener(click)
 				.setX(194));
 
-		// The cover sits 3 right and 4 down from the arrow and starts hidden; the showBtnCover
-		// call at the end of this method turns it on.
+		// The cover sits 3 right and 4 down from the arrow and starts hidden; the refreshCover
+		// call at the end of this method turns it on if a row is already ready.
 		addChild((_coverAni = createAnimation(createImage("res/img01/common_anniu_jiantou_1.png")))
 				.setVisible(false)
 				.setX(_showBtn.getX() + 3).setY(_showBtn.getY() + 4));
@@ -152,7 +201,9 @@
 		// Starts shifted left by the full panel width. This needs _panelWidth from initItems, so
 		// the constructor must call initItems before initShowBtn.
 		setX(-_panelWidth);
-		showBtnCover(true);
+		// Only from here on may refreshCover touch the cover, which now exists.
+		_hidden = true;
+		refreshCover();
 	}
 
 	/**
@@ -163,7 +214,7 @@
 		_panel = createSprite();
 		_panelWidth = bgImg.getWidth();
 
-		_countdowns = new SparseArray<XCountdown>();
+		_rows = new SparseArray<CdRow>();
 		int index = 0;
 		FuncMgr fMgr = GameModelMgr.get(FuncMgr.class);
 
@@ -311,13 +362,35 @@
 	}
 
 	/**
-	 * Expects addCountdown to have stored a countdown at this index. The color is reset on each
-	 * start because the finish listener recolors the countdown when time runs out.
+	 * Expects addCountdown to have stored a row at this index. A time of zero or less makes the
+	 * row ready at once.
 	 */
 	private void startCountdown(int index, int time) {
-		XCountdown cd = _countdowns.get(index);
-		cd.setTextColor(0xfffeef01);
-		cd.setTime(time).start();
+		_rows.get(index).start(time);
+	}
+
+	/**
+	 * Lets the cover breathe while the panel rests hidden and some row is ready, and stills it
+	 * otherwise. Rows may call this while they are being built, before the cover exists: _hidden
+	 * and _breathing are both false then, so the cover is not touched.
+	 */
+	private void refreshCover() {
+		boolean breathe = _hidden && hasReadyRow();
+		// Without a change the running animation is left alone, so it does not stutter.
+		if (breathe == _breathing) {
+			return;
+		}
+		_breathing = breathe;
+		showBtnCover(breathe);
+	}
+
+	private boolean hasReadyRow() {
+		for (int i = 0; i < _rows.size(); i++) {
+			if (_rows.valueAt(i).isReady()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addItem(int index, String iconId, String name, GameObservable event,
@@ -355,18 +428,9 @@
 		_panel.addChild(createImage("res/img03/main_nr_tiaobian.png").setY(index * LINE_H + 46));
 	}
 
-	private void addCountdown(final int index) {
-		final XCountdown cd = createCountdown();
-		_countdowns.put(index, cd);
-		cd.setFinishListener(new Runnable() {
-			@Override
-			public void run() {
-				// Recolors the countdown when it ends; startCountdown sets the running color again
-				// on the next start.
-				_countdowns.get(index)
-						.setTextColor(0xff01fe19);
-			}
-		});
+	private void addCountdown(int index) {
+		XCountdown cd = createCountdown();
+		_rows.put(index, new CdRow(cd));
 		_panel.addChild(cd.setTextSize(15).setX(103).setY(index * LINE_H + 17));
 	}
 
